On the bind-phone screen, a successful code request locks the send button behind a one-minute countdown. That lock does not survive the activity being recreated, for example after a rotation or after the system restores the screen. The new screen shows the send button enabled again, so the user can ask for another code at once and the cooldown means little. The countdown should carry over into the recreated screen with the seconds that remain. The button should stay disabled and show the remaining time until the original minute has passed. When no countdown is running, or it has already ended, the screen should behave exactly as it does now.

Right now the cooldown exists only as a running interval subscription. After a successful send, SendCodeObserver calls restartCountdown(). That subscribes to ApiObservable.interval with take(60) and map(aLong -> (int) (60 - aLong - 1)), and its handle goes into disposables. CountdownObserver writes "59s", "58s" and so on onto mTvSendSms, and it re-enables the button when the value reaches 0. The disabled state and the label live only in the view, and the timer lives only in a subscription tied to this activity instance.

When the activity is recreated, onCreate runs again from scratch. It calls setContentView and ButterKnife.bind and reads type. It never looks at savedInstanceState beyond passing it to super. The EditTexts probably keep their text through the framework's own state saving, since they have ids. A TextView does not save its text by default, and no view saves its enabled flag, so the new mTvSendSms comes up enabled with its layout label. The old subscription is probably disposed along with disposables when the old instance is destroyed. Even if it is not, CountdownObserver only holds a WeakReference to the old activity, so it can never touch the new button. The result is that the cooldown simply vanishes.

My fix is to remember when the countdown ends, rather than how many seconds are left. I store an absolute deadline in a new field, countdownEndAt, based on SystemClock.elapsedRealtime(). I write it into the saved state in a new onSaveInstanceState override. In onCreate I read it back and resume with whatever is left. A deadline is better than saving the last shown value from CountdownObserver, because the time spent while the screen is being torn down and rebuilt is counted automatically. elapsedRealtime is the right clock because it is monotonic, it is not affected by the user changing the wall clock, and it includes deep sleep, unlike uptimeMillis. It is also system-wide, so the deadline stays meaningful if the process is killed and the state is restored later.

To resume, restartCountdown needs a length other than 60. I add restartCountdown(int seconds), which records countdownEndAt as now plus seconds * 1000L and uses seconds in both take and the map. The existing no-argument restartCountdown() stays, now simply delegating with 60, so SendCodeObserver keeps working unchanged. For a fresh send the sequence is the same as today: the first tick at one second shows 59s, and 0 arrives at about sixty seconds. The comment above the interval describes a fixed 60 ticks, so I reword it to describe the general case, keeping the 60-second example.

In onCreate, after userInfo is loaded and the views are bound, I check savedInstanceState. I compute the remaining milliseconds from the stored deadline and act only if the deadline is positive and still in the future. I round the remaining time up to whole seconds with (remaining + 999) / 1000, so the button never unlocks before the original minute is over. Then I disable mTvSendSms, set the label immediately with the same "%ds" format and Locale.CHINESE that CountdownObserver uses, and call restartCountdown(seconds). The label has to be set right away because the first interval tick only comes a second later.

Here is an example. The send succeeds and the screen rotates 17.3 seconds later. Today the new screen shows an enabled send button and the user can tap it straight away. With the change, the remaining time is 42,700 ms, which rounds up to 43. The label reads "43s" at once and the button is disabled. The ticks then show 42s down to 1s, and at about 43 seconds the value 0 re-enables the button with "获取验证码". In a second case the rotation happens 61 seconds after the send. Then the remaining time is negative, nothing is resumed, and the screen comes up exactly as it does today.

There are some edge cases. A first launch has a null savedInstanceState, so nothing changes there. If no code was ever sent, countdownEndAt is 0 and the endAt > 0 check skips the restore. If the timer's onError fires, the button is re-enabled today. I also reset countdownEndAt to 0 there, so a later recreation does not lock the button again after the user has been let back in. I do not reset it when the countdown finishes normally, because by then the deadline is in the past and the remaining-time check already ignores it. Resuming calls restartCountdown(seconds), which sets a fresh deadline slightly later than the saved one, by less than a second. That only matters if the screen is recreated many times in a row, and it always errs toward keeping the lock a moment longer, never shorter.

A send request that is still in flight during recreation is a separate matter. The dialog and the disabled state from sendVerifyCode are lost in the same way, but nothing has been confirmed yet, so I leave that alone. I am not changing what is sent to the server or how the tracking events fire.

The onSaveInstanceState override is public, like the existing onCreate and onDestroy overrides in this class. It calls super first so BaseActivity and the views still save their own state. The override goes just before onDestroy. The only new import is android.os.SystemClock.

A test should rotate during the countdown and check that the button is still disabled with a label a little below the value shown before. It should check that the button is re-enabled about sixty seconds after the original send, not sixty seconds after the rotation. It should also check that rotating after the countdown ends, or before any send, leaves the button enabled. A unit check on the rounding should show that 42,700 ms gives 43, that 1 ms gives 1, and that 0 or negative values give no resume at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -90,6 +91,14 @@
 
     public UserInfo userInfo;
 
+    public static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running send-code countdown ends, or 0 when no
+     * countdown has been started. Saved with the instance state so a recreated screen can resume it.
+     */
+    public long countdownEndAt;
+
     /**
      * Runs on every layout pass of layout, for example when the soft keyboard resizes the window,
      * and scrolls to the bottom so the inputs and button stay in view.
@@ -140,6 +149,19 @@
         initListeners();
         // The stored uid is read with 0 as the default when none has been saved.
         userInfo = UserManager.getInstance().loadUser(ConfigStore2.getLong("uid", 0));
+        // After recreation, a countdown that was still running resumes with the seconds that are
+        // left, rounded up, so the send button does not unlock early. elapsedRealtime includes time
+        // spent in deep sleep, unlike uptimeMillis.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                mTvSendSms.setEnabled(false);
+                mTvSendSms.setText(String.format(Locale.CHINESE, "%ds", seconds));
+                restartCountdown(seconds);
+            }
+        }
     }
 
     /**
@@ -281,18 +303,28 @@
     }
 
     public final void restartCountdown() {
-        // Emits once a second for 60 ticks, and the map turns tick n into 59 - n. The label
-        // therefore shows 59s first, and the final value 0 arrives after about 60 seconds, when
-        // CountdownObserver re-enables the button.
+        restartCountdown(60);
+    }
+
+    /**
+     * Runs the send-button countdown for the given number of seconds and records when it ends, so
+     * a recreated screen can resume it.
+     */
+    public final void restartCountdown(int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Emits once a second for seconds ticks, and the map turns tick n into seconds - 1 - n. For
+        // a fresh send of 60 seconds the label therefore shows 59s first, and the final value 0
+        // arrives after about 60 seconds, when CountdownObserver re-enables the button.
         RequestHandle requestHandle = ApiObservable.interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> (int) (60 - aLong - 1))
+                .take(seconds)
+                .map(aLong -> (int) (seconds - aLong - 1))
                 .observeOn(RxSchedulers.main())
                 .subscribe(new CountdownObserver(this), new ApiCallback("") {
                     @Override
                     public void onError(ForestException e) {
                         // If the timer fails, the button is re-enabled so the user can request a
-                        // code again.
+                        // code again, and a recreated screen no longer resumes the countdown.
+                        countdownEndAt = 0;
                         mTvSendSms.setEnabled(true);
                     }
                 });
@@ -373,6 +405,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate works out the seconds left when the screen returns.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the same listener instance that onCreate added, so layout passes no longer call
         // into this activity.
